A connection to the WebLogic server can only be opened for one configured connection factory and one configured queue. Let callers optionally choose, by config key, which factory and queue a connection looks up, so other destinations can be used. Connections opened with only the provider key must behave as today.

The constructor takes one argument, the config key of the provider URL. Everything else it needs is fixed: once the context exists, it looks up the factory under whatever name Config returns for JMS_CONNECTION and the queue under whatever name it returns for JMS_QUEUE. The server therefore varies per instance, but the destination does not. Code that needs a second queue has to construct the object, let it look up the standard queue, then do its own lookup and replace the result through a setter. If the standard queue is not deployed on that server, the lookup fails inside the constructor and that route is closed as well.

I want the two keys to be constructor arguments next to the provider key, with the single-argument form passing the two existing constants. Accepting keys rather than JNDI names matches how the provider argument already works and leaves the actual names in configuration. A separate method that looks up another queue later would still force the standard lookups first, so it would not help where those objects are absent. Keeping one constructor body also means the context setup and both catch blocks serve either form without being repeated.

With new RISJMSConnection("/JMS/ProviderURL"), the lookups use JMS_CONNECTION and JMS_QUEUE today, and they still do after delegation. Suppose a caller wants a queue whose name is configured under "/JMS/AuditQueue": today there is no argument to carry that key and JMS_QUEUE is read regardless. With the longer form, that key goes to Config and only the queue it names is looked up. The factory key is chosen the same way.

A wrong key probably surfaces as a failed lookup; since both lookups stay inside the try, it is logged and wrapped in JMSServiceException like other setup failures. The header comment speaks of a single constructor argument, so it has to change too. A test should pin that the short form still yields the standard factory and queue, and that distinct keys reach the matching lookup without being swapped, as both are plain strings.

@@ -1,7 +1,7 @@
 /*
  * Builds a JNDI context to a WebLogic server inside the constructor, then uses it to look up a JMS
- * queue connection factory and a queue. The constructor's argument is a config key, not a URL. The
- * URL read under that key picks the branch, and the JNDI factory, principal, credential and the
+ * queue connection factory and a queue. Every constructor argument is a config key, not a value. The
+ * URL read under the first key picks the branch, and the JNDI factory, principal, credential and the
  * names to look up all come from further config keys. Any failure during setup is logged and
  * rethrown as JMSServiceException, so a constructed instance holds both looked-up objects until a
  * setter replaces them.
@@ -45,6 +45,16 @@
     private Environment env;
     private String sProviderURL;
     public RISJMSConnection(String sProviderURL) throws JMSServiceException {
+        this(sProviderURL, JMS_CONNECTION, JMS_QUEUE);
+    }
+    /**
+     * Connects to the server and looks up a chosen connection factory and queue.
+     * @param sProviderURL config key of the provider url
+     * @param sConnectionKey config key of the connection factory's JNDI name
+     * @param sQueueKey config key of the queue's JNDI name
+     */
+    public RISJMSConnection(String sProviderURL, String sConnectionKey, String sQueueKey)
+            throws JMSServiceException {
         try {
             // The stored value is the resolved URL, so getProviderURL returns the URL itself
             // rather than the key passed in.
@@ -76,8 +86,8 @@
             }
             // Both lookups need the context built above; a lookup that returns an object of the
             // wrong type throws ClassCastException and lands in the general catch.
-            setQueueConnectionFactory((QueueConnectionFactory)initialContext.lookup(Config.getInstance().get(JMS_CONNECTION)));
-            setQueue((Queue)initialContext.lookup(Config.getInstance().get(JMS_QUEUE)));
+            setQueueConnectionFactory((QueueConnectionFactory)initialContext.lookup(Config.getInstance().get(sConnectionKey)));
+            setQueue((Queue)initialContext.lookup(Config.getInstance().get(sQueueKey)));
         } catch (NamingException e) {
             log.error("***Naming Exception occured", e);
             throw new JMSServiceException("Error in RISJMSConnection init()", e);
